When the material_card_pair layout and this binding drift apart, bind only reports a clear error for views that are missing. If a view is present under the right id but has the wrong type, for example a plain text view where a MaterialTextView is expected, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Wrong-type views and a wrong root should be reported as clearly as missing views. The message should name the resource id, or the root, with the expected and actual classes.

Today bind looks up seven views in a fixed order. Before each search it stores the id in the local `id`, and it leaves the labelled block with a break when a lookup returns null. After the block it turns `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That path is careful. It names exactly the view that failed, so whoever changed the layout can find the problem at once.

The type of each view gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `MaterialCardView` or `MaterialTextView` local puts an unchecked cast right at that assignment. If the found view is some other class, the cast throws a ClassCastException. The existing comments admit this for text_view ("A plain TextView under that id would fail at this assignment") and for the root ("Otherwise it throws ClassCastException rather than the missing-view error"). They record the weakness but do nothing about it. The ClassCastException names the two classes involved, but it does not name the id, and it is a different kind of failure from the missing-view path. Of the four views with generic ids (text_view, list_item_icon, top_label, info_text), any could easily end up bound to a differently typed view after a layout edit, and the trace would point only at a line inside bind.

I want the type check to happen where the lookup happens, so the error can use the same resource name that the missing-view message uses. I considered putting an instanceof test plus an explicit cast after each of the seven lookups. That repeats the same five lines seven times in a method that is already long. Instead I'll add one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` with a plain `View` target, so no hidden cast can fire. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It returns `expected.cast(view)` when the type matches. Otherwise it throws. `Class.cast(null)` returns null, so the null case and the matching case share one return.

For the wrong-type error I use IllegalStateException rather than reusing NullPointerException. Nothing is null in that case, and the layout is simply not in the state the binding needs. The message follows the missing-view wording: "Wrong type of view with ID: ", then the resource name from `getResources().getResourceName(id)`, then the expected and found class names. That resolution only runs on the failure path, just like the missing-view path, so a correct layout does no extra resource work.

The root cast at the end gets its own explicit instanceof check before the constructor call. I can't run it through the helper, because the root usually has no id and `getResourceName` would itself throw for NO_ID. The check throws an IllegalStateException saying the root of material_card_pair must be a ConstraintLayout, and it names the actual root class. After the check the `(ConstraintLayout) rootView` cast stays, and it can no longer fail.

Order of reporting matters. Each view is still checked in the same sequence, and now each check covers both presence and type. So the first view that is missing or mistyped is the one reported. With cardFirst mistyped and imageFirst missing, the mistyped cardFirst is reported first. The root is still checked last, after all seven children, so a layout that is wrong in both a child and the root reports the child. That matches where the cast sat before.

Take two examples. Suppose the layout has all seven ids, but text_view is an AppCompatTextView. Today bind gets past the first three checks and then throws ClassCastException on the textView assignment, with no mention of text_view. With the helper, the same call throws IllegalStateException("Wrong type of view with ID: …:id/text_view, expected com.google.android.material.textview.MaterialTextView but found androidx.appcompat.widget.AppCompatTextView"). Now suppose every child is correct but the root is a FrameLayout. Today the cast in the return statement throws ClassCastException. Afterwards the message says the root must be androidx.constraintlayout.widget.ConstraintLayout and is android.widget.FrameLayout.

Callers do not change. AddToCartLayout calls inflate with itself as parent and attachToParent true, then uses cardFirst, cardSecond, imageFirst, imageSecond and textView. For the correct layout every lookup succeeds and every type matches, so the binding and its fields are the same objects as before. The field types, the constructor and the public signatures of inflate, bind and getRoot stay untouched. The missing-view NullPointerException keeps its text and its place.

Three comments become false and need mending. The file header says bind throws only for an id it could not find. The text_view comment says a plain TextView fails at the assignment. The root comment says the cast throws ClassCastException. I'll rewrite all three to describe the reported errors. The comment explaining that `id` is set before every search stays accurate, because the helper is called with that same `id`.

A test should pin down four cases. First, a correct layout still binds. Second, a layout missing material_card_pair_image_first still throws NullPointerException naming that id. Third, a layout with a plain text view under text_view throws IllegalStateException whose message contains "id/text_view" and both class names. Fourth, a layout whose root is not a ConstraintLayout throws IllegalStateException naming the actual root class rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the views of the material_card_pair layout: two
  * MaterialCardViews, two images, a MaterialTextView and two text views under a ConstraintLayout
  * root. inflate builds the layout and passes its root to bind. bind looks up all seven views in a
- * fixed order and returns a binding only when every one is found. Otherwise it throws with the
- * resource name of the first id it could not find.
+ * fixed order and returns a binding only when every one is found with the expected type under a
+ * ConstraintLayout root. Otherwise it throws with the resource name of the first id it could not
+ * find, or names the id and classes of the first view, or the root, that has the wrong type.
  */
 package app.ui.binding;
 
@@ -90,6 +91,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the view under id like ViewBindings.findChildViewById and returns null when it is
+     * missing. A view of another type than expected is reported with the resource name of id and
+     * both class names, instead of failing at the caller's assignment without naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type of view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static MaterialCardPairBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -99,53 +117,60 @@
         // third check breaks and the error reports that id.
         missingId: {
             id = R.id.material_card_pair_card_first;
-            MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardFirst = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardFirst == null) {
                 break missingId;
             }
 
             id = R.id.material_card_pair_card_second;
-            MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardSecond = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardSecond == null) {
                 break missingId;
             }
 
             id = R.id.material_card_pair_image_first;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = findChildViewOfType(rootView, id, ImageView.class);
             if (imageFirst == null) {
                 break missingId;
             }
 
             // The view with id text_view must be a MaterialTextView. A plain TextView under that
-            // id would fail at this assignment.
+            // id is reported as a view of the wrong type with this id.
             id = R.id.text_view;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView textView = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             // The view with id list_item_icon becomes imageSecond.
             id = R.id.list_item_icon;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSecond = findChildViewOfType(rootView, id, ImageView.class);
             if (imageSecond == null) {
                 break missingId;
             }
 
             // top_label fills titleText and info_text fills subtitleText.
             id = R.id.top_label;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.info_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout. Otherwise it throws
-            // ClassCastException rather than the missing-view error.
+            // The root must be a ConstraintLayout. Any other root is reported with its class
+            // before the cast, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of material_card_pair must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new MaterialCardPairBinding((ConstraintLayout) rootView, cardFirst, cardSecond,
                     imageFirst, textView, imageSecond, titleText, subtitleText);
         }
